The live-activity model reads its whole response inside one try block. Any malformed piece therefore silently discards everything after it. A non-object "activity_info" loses the speech content and the user comments. A non-numeric "max_id" in the content section loses that section's items and all comments. The page then shows empty columns even though most of the data arrived intact. Each part of the response should be read on its own, so that a bad value costs only that value. The existing null/0 results for missing or empty parts should stay as they are.

Today the JSONObject constructor opens a single try block around three steps. The first reads "activity_info" into a MoveBaseModel. The second reads the "activity_content" section, taking its max_id into left_maxId and its "data" array into LiveInterviewModel items. The third reads "activity_comment" the same way into rigth_maxId and LivingActiveModel items. The one catch prints the stack trace and returns. Any JSONException thrown along the way ends parsing at that point, and every later step is skipped. The constructor's own comment admits this and gives the example of a non-object "activity_content" leaving the comments unread.

The coupling has no reason to exist. The three parts are independent pieces of the page. The adapter takes the info into one place, the content list into the left column, the comment list into the right column, and the two max ids as separate paging cursors. A broken info object says nothing about whether the comments are valid. Inside a section the max_id and the data array are independent too. Yet getInt throws on a non-numeric max_id, and that currently loses the section's items along with everything after them.

I want every value to be read under its own error boundary. The cleanest way is to stop repeating the section logic and split it into a few small private helpers. getSection returns the named child object, or null when it is absent or not an object. parseMaxId returns the section's max_id, or 0 when it is absent or unreadable. parseItems returns the parsed list, or null when "data" is absent, empty or unreadable. Each helper catches its own JSONException and prints the trace as the file already does, so the error handling style stays the same. "activity_info" is a single call, so it just gets its own try block inline in the constructor.

The other option the code suggests is to keep the inline structure and wrap each of the three existing if blocks in its own try. That fixes the section-level coupling but not the coupling inside a section. A bad max_id would still lose that section's data. It would also leave two nearly identical fifteen-line blocks differing only by key, setter and template. Putting the section logic into helpers once fixes both levels and makes the content and comment paths obviously symmetric.

Compatibility matters because the adapter reads the getters directly. Absent parts must keep leaving their fields at null or 0. An empty "data" array must keep yielding null rather than an empty list, because the existing comment says callers rely on a null check. parseItems keeps the same condition, jsonArray != null && jsonArray.length() > 0, and returns null otherwise. That comment moves into the helper. The constructor calls setLeft_maxId and setActivity_content only when the section object exists. When a piece inside it is missing, it passes 0 or null, and those are the values the fields already hold on a freshly built instance. So the observable state for well-formed and partially absent input is unchanged.

parseItems takes the template as a Model and passes it to JsonUtils.parseJsonArray, just as the constructor passes a new LiveInterviewModel or LivingActiveModel today. The call's return already goes straight into a List<Model> setter, so returning it as List<Model> from the helper matches the current typing. That JsonUtils accepts a plain Model reference as the template is probably true, since both concrete arguments are Model subclasses passed into the same parameter. It still has to be checked at compile time. getJSONArray stays inside the helper's try, so the catch of JSONException remains valid whether or not parseJsonArray itself declares it.

getSection checks has(name) first and then calls getJSONObject inside a try. Absence is the normal case and should not print a stack trace. A present but wrong-typed value is the abnormal case and should. parseMaxId and parseItems follow the same pattern: a missing key returns the default quietly, and a malformed value logs and returns the default.

Take an input where "activity_info" is the string "x", "activity_content" has max_id 5 and two data items, and "activity_comment" has max_id 9 and one item. The current lines throw on getJSONObject("activity_info") at the very first step. The model ends with activity_info null, left_maxId 0, activity_content null, rigth_maxId 0 and activity_comment null, so the whole page is blank. The new lines log the info failure and continue. The result is activity_info null, left_maxId 5, a two-element activity_content, rigth_maxId 9 and a one-element activity_comment.

A second input has "activity_content" with max_id "abc" and three data items, and a valid comment section with max_id 4 and two items. Currently getInt throws before "data" is touched, so left_maxId is 0, activity_content is null, and the comment section is never reached. With the new lines parseMaxId logs and returns 0, parseItems still parses the three items, and the comment section yields rigth_maxId 4 and two items.

One behaviour difference is worth stating plainly. A malformed part now produces a printed stack trace and the rest of the model is filled. Before, the rest was silently empty. Callers cannot distinguish these cases through the getters, so nothing about their contract changes. They simply receive more data when the server sends partly broken JSON. The no-argument constructor is untouched. The other parsing path, in which the Api layer hands a fresh instance to its generic parser, probably does not go through this constructor at all and is unaffected.

The comments need to follow the change. The constructor's javadoc currently describes the single try block and the lost-comments example. That would become false, so it has to say that each part is parsed independently and that a failure drops only the value it concerns. The class header already says every part is optional. I add one sentence saying a malformed part is skipped on its own. The note about which max_id goes to which field stays above the two section calls.

A test should pin down several things. A fully valid response still fills all five fields. An empty "data" array still gives null, not an empty list. A missing section leaves its max id at 0 and its list at null. A non-object "activity_info" still lets both sections parse. A non-object "activity_content" still lets the comments parse, which is exactly the case the old comment cites. A non-numeric max_id leaves that id at 0 but keeps the section's items. A non-array "data" leaves that list null while the max id is still read.

Field names, getters and setters, including the rigth_maxId spelling the adapter calls, keep their names and signatures. The new helpers are private and static, so no other class can come to depend on them. The change needs no new imports, since JSONArray, JSONException, JSONObject, List and JsonUtils are all already imported.

@@ -3,6 +3,7 @@
  * becomes a MoveBaseModel through JsonUtils. The "activity_content" and "activity_comment"
  * sections each supply a max_id and a "data" array, parsed into LiveInterviewModel and
  * LivingActiveModel items. Every part is optional, and absent parts leave their fields null or 0.
+ * A malformed part is skipped on its own, so the other parts are still read.
  */
 package com.fenrerix.ecompany.model;
 
@@ -28,55 +29,87 @@
 
     /**
      * Implicitly calls the no-argument Model constructor, so the top-level status, msg and max_id
-     * are not read. One try block wraps all steps, so a JSONException stops parsing at that point
-     * and keeps only the fields set before it; for example, an "activity_content" that is not an
-     * object also leaves the comments unread.
+     * are not read. Each part is parsed on its own: a JSONException in "activity_info", in either
+     * section, or in a section's max_id or data drops only that one value, and the rest is still
+     * read; for example, an "activity_content" that is not an object still leaves the comments
+     * parsed.
      */
     public LiveModel(JSONObject jsonObj) {
 
-	try {
-	    if (jsonObj.has("activity_info")) {
+	if (jsonObj.has("activity_info")) {
+	    try {
 		setActivity_info(JsonUtils.parseJsonObject(
 			jsonObj.getJSONObject("activity_info"), new MoveBaseModel()));
+	    } catch (JSONException e) {
+		e.printStackTrace();
 	    }
-	    if (jsonObj.has("activity_content")) {
-		JSONObject jObject = jsonObj.getJSONObject("activity_content");
+	}
 
-		// The content section's max_id goes to left_maxId and the comment section's max_id goes to
-		// rigth_maxId.
-		if (jObject.has("max_id")) {
-		    setLeft_maxId(jObject.getInt("max_id"));
-		}
-		if (jObject.has("data")) {
-		    JSONArray jsonArray = jObject.getJSONArray("data");
-		    // An empty "data" array leaves the list null rather than empty, so callers must check
-		    // for null.
-		    if (jsonArray != null && jsonArray.length() > 0) {
-			setActivity_content(JsonUtils.parseJsonArray(jsonArray,
-				new LiveInterviewModel()));
-		    }
-		}
-	    }
-	    if (jsonObj.has("activity_comment")) {
-		JSONObject jObject = jsonObj.getJSONObject("activity_comment");
+	// The content section's max_id goes to left_maxId and the comment section's max_id goes to
+	// rigth_maxId.
+	JSONObject content = getSection(jsonObj, "activity_content");
+	if (content != null) {
+	    setLeft_maxId(parseMaxId(content));
+	    setActivity_content(parseItems(content, new LiveInterviewModel()));
+	}
 
-		if (jObject.has("max_id")) {
-		    setRigth_maxId(jObject.getInt("max_id"));
-		}
-		if (jObject.has("data")) {
-		    JSONArray jsonArray = jObject.getJSONArray("data");
-		    if (jsonArray != null && jsonArray.length() > 0) {
-			setActivity_comment(JsonUtils.parseJsonArray(jsonArray,
-				new LivingActiveModel()));
-		    }
-		}
+	JSONObject comment = getSection(jsonObj, "activity_comment");
+	if (comment != null) {
+	    setRigth_maxId(parseMaxId(comment));
+	    setActivity_comment(parseItems(comment, new LivingActiveModel()));
+	}
+    }
+
+    public LiveModel() {
+    }
+
+    /**
+     * Returns the named section object, or null when it is absent or is not an object.
+     */
+    private static JSONObject getSection(JSONObject jsonObj, String name) {
+	if (!jsonObj.has(name)) {
+	    return null;
+	}
+	try {
+	    return jsonObj.getJSONObject(name);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the section's max_id, or 0 when it is absent or cannot be read as an int.
+     */
+    private static int parseMaxId(JSONObject section) {
+	if (!section.has("max_id")) {
+	    return 0;
+	}
+	try {
+	    return section.getInt("max_id");
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return 0;
+	}
+    }
+
+    /**
+     * Parses the section's "data" array with the given template. An absent, unreadable or empty
+     * "data" array gives null rather than an empty list, so callers must check for null.
+     */
+    private static List<Model> parseItems(JSONObject section, Model template) {
+	if (!section.has("data")) {
+	    return null;
+	}
+	try {
+	    JSONArray jsonArray = section.getJSONArray("data");
+	    if (jsonArray != null && jsonArray.length() > 0) {
+		return JsonUtils.parseJsonArray(jsonArray, template);
 	    }
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
-    }
-
-    public LiveModel() {
+	return null;
     }
 
     public Model getActivity_info() {
